Code that holds the sync service binder but did not do the binding itself has no way to learn when the sync service becomes usable or goes away. All it can do is ask for the current service again and again, and cope with a null in between. Let such code register interest and be told when a fully configured service is available, straight away if there already is one, and when it is gone, whether through a lost connection or because the last client unbinds. Several clients binding to the same running service should produce one notice. Existing callers keep working unchanged.

The binder keeps one cached `SyncService` in a field that starts out null, and `getService` simply returns it. The field changes in two places: `setService` assigns whatever it is given, and the unbind path sets it to null once `connectionMap` is empty. Neither place tells anyone. Connecting to an Android service is asynchronous, so code that asks for the service shortly after a bind gets null, and nothing in this class tells it when to ask again.

The client that binds is in a better position, because it hands in its own `ServiceConnection`; `PlayerConnectionActivity` does that, passing itself. That callback belongs to one connection, though. Another object that shares the same binder and only wants to use the service would have to make a binding of its own just to hear about it. I also do not want to lean on that callback for readiness: whether it runs before or after `setService` is decided in the connection class and would have to be checked there.

The natural spot for the signal is therefore this class, since `setService` is where the controller and the notification presenter are put into the service and `initialize` is called. I add a small nested interface, `ServiceListener`, with `onServiceAvailable` and `onServiceLost`, and two methods to register and unregister. The available notice goes out after `initialize` returns, so a listener never receives a service that still lacks its collaborators. A one-shot queue of actions to run on connect would cover the first wait, but it would say nothing about loss, and a holder of the service reference needs that just as much.

What counts as news is a change of the cached instance, not a call to `setService`. The connection object calls `setService` on each connect, so two clients bound to the same service produce two calls. Suppose both calls carry the same instance, S1. Under the present lines the field goes from null to S1 and then from S1 to S1, the service is configured and initialized both times, and nobody is told. Under the new lines the configuring and initializing happen exactly as before, but `notifyServiceChange` compares the previous value with the current one: null against S1 gives one `onServiceAvailable(S1)`, and S1 against S1 gives nothing.

The way out follows the same rule. With those two clients, unbinding the first leaves one entry in `connectionMap`, so the field stays S1 and listeners hear nothing. Unbinding the second empties the map. Today that quietly sets the field to null; now it goes through `setService(null)`, which stores the same null and then calls `onServiceLost` once. If the connection has already dropped before the last unbind, the field is null beforehand, the comparison finds no difference, and there is no second loss notice. Reusing `setService` here keeps a single path for clearing, which is why the comment about a null service has to mention the last unbind as well.

Late registration matters too. A listener that arrives while a service is cached would otherwise wait for a change that may never come, so `addServiceListener` calls it at once with the current service. When nothing is cached it just waits. I hold the listeners in a `CopyOnWriteArraySet`: registering the same object twice has no further effect, including no second immediate call, and a listener can add or remove itself from inside a notice without breaking the iteration. The price is that a listener removed by another one halfway through a round may still get that round's notice, which I accept.

A subtler case is a listener that reacts to a notice by unbinding the last client. That triggers a nested round announcing the loss while the outer round is still announcing the service. If the outer loop carried on, later listeners would hear loss first and availability last, and end up believing in a service that is no longer cached. So the loop remembers the value it is announcing and stops as soon as the field differs. A later listener may then see a loss without a preceding availability, which is harmless.

Listeners outlive bindings on purpose: after the last unbind they stay registered and hear about the next connection, even if that yields the same service instance, because the field has been null in between. It also means the binder holds a strong reference until the listener is removed, so a screen that registers has to unregister, and the interface comment says so. The signatures of `getService` and `setService` stay as they are, and without listeners the field takes the same values as today.

A test should pin down that availability arrives after `initialize`, that a repeated `setService` with the same instance still initializes but notifies only once, that a late listener is called immediately, that loss is reported once for a disconnect followed by the last unbind, that a removed listener stays silent, and that unbinding from inside a notice does not leave a later listener with a stale availability.

@@ -3,7 +3,8 @@
  * presenter into it once connected. Each bind wraps the caller's context, records its connection
  * in a map keyed by that wrapper, and returns a token holding the wrapper; unbinding finds the
  * connection through the token. The connection object calls setService on connect and disconnect,
- * and the cached service is cleared once the last recorded connection is unbound.
+ * and the cached service is cleared once the last recorded connection is unbound. Registered
+ * listeners are told whenever the cached service changes.
  */
 package com.bralarix.energymusic.data.net.cloud.sync.service.binder;
 
@@ -18,6 +19,8 @@
 import com.bralarix.energymusic.domain.cloud.ICloudSyncController;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,20 @@
     private ISyncNotificationPresenter syncNotificationPresenter;
     private SyncService service = null;
     private HashMap<Context, SyncServiceConnection> connectionMap = new HashMap<>();
+    private Set<ServiceListener> serviceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about the shared service without owning a binding. Listeners stay registered across
+     * unbinds and rebinds until they are removed.
+     */
+    public interface ServiceListener {
+
+        // the service is already configured and initialized at this point
+        void onServiceAvailable(SyncService service);
+
+        // the connection was lost or the last client unbound
+        void onServiceLost();
+    }
 
     @Inject
     public SyncServiceBinder(ICloudSyncController cloudSyncController,
@@ -56,16 +73,50 @@
         return service;
     }
 
+    public void addServiceListener(ServiceListener listener) {
+        // A listener that comes late would otherwise wait for a change that may never happen.
+        if (serviceListeners.add(listener) && service != null) {
+            listener.onServiceAvailable(service);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     public void setService(SyncService service) {
+        SyncService previous = this.service;
         this.service = service;
-        // a null service means the connection was lost; nothing to configure
+        // a null service means the connection was lost or the last client unbound; nothing to
+        // configure
         if (service == null) {
+            notifyServiceChange(previous);
             return;
         }
 
         this.service.setCloudSyncController(cloudSyncController);
         this.service.setSyncNotificationPresenter(syncNotificationPresenter);
         this.service.initialize();
+        notifyServiceChange(previous);
+    }
+
+    private void notifyServiceChange(SyncService previous) {
+        SyncService current = service;
+        // every client's connection reports the same running service; only a change is news
+        if (current == previous) {
+            return;
+        }
+        for (ServiceListener listener : serviceListeners) {
+            // A listener may bind or unbind; the newer state has then been announced already.
+            if (service != current) {
+                return;
+            }
+            if (current != null) {
+                listener.onServiceAvailable(current);
+            } else {
+                listener.onServiceLost();
+            }
+        }
     }
 
     public void unbindFromService(IServiceToken<ContextWrapper> wrappedToken) {
@@ -82,7 +133,7 @@
 
         contextWrapper.unbindService(binder);
         if (connectionMap.isEmpty()) {
-            service = null;
+            setService(null);
         }
     }
 }
